In SalesrecordData, both conversions from a query result spell out the path to the nested user, store and change type again for every single field, null checks included. The same short mapping is therefore long, hard to scan, and easy to get wrong when a field is added or when one conversion is altered without the other. Each nested object should be reached once per conversion, with its fields read from there. Results must stay exactly as they are: a missing user, store or change type still gives a holder with null fields, and a missing product store still throws.

Two constructors turn two different query types into the same record, and both end with the same three holder objects: UserData, StoreProductStoreData and ChangeTypeData. Each holder field is filled by starting again from data. The user name goes through data.users()?.name(), the email through data.users()?.email(), and the change type repeats data.changetypes()? three times. The store is the worst case, since both its name and its address walk data.productstores()?.stores()? in full.

None of this is incorrect today. The cost is in reading and changing it: seven null-safe chains in each constructor describe only three nested objects, so the reader has to compare prefixes to be sure that every field of a holder comes from the same place. A slip in one prefix, say reading an address from another object, would look almost like the correct line. Adding a field to a holder also means copying the whole path once more, in two places.

What I want is for each holder to name its source once. Kotlin's let does this inside the argument list: data.users().let { user -> ... } hands the nested object to a short block, which builds UserData from user?.name() and user?.email(). These are arguments of a delegating this(...) call, where I cannot declare a local value beforehand, so a scoped lambda is the natural way to hold the intermediate object.

The obvious larger step is to fold the two constructors into one shared mapping. I decide against it. The parameters are UpdateStockHistoriesQuery.GetUpdateStockHistory and TargetUserQuery.Salesrecord, two separate query types, and as far as I know they share no interface that a common function could accept. A shared constructor would have to take every value flattened out, so each caller would still list every accessor and there would be a long parameter list on top. Both constructors also have to keep working as they are, because the stock history adapter casts its items to one type or the other and passes them straight in.

The detail that matters most is let against ?.let. With ?.let, a missing user would make the users argument null, whereas the present lines always build a UserData and merely leave its fields null. Code that displays a record may well depend on the holder being there. So I use plain let, which runs its block for a null receiver too, and keep the null check on each field inside the block. Someone could easily "tidy" this later, so the comment on the first constructor should say that it is deliberate.

The store needs a second look, because its path has a safe call in the middle. In data.productstores()?.stores().let { store -> ... } the safe call yields null when there is nothing to call stores() on, and let is then invoked on that null; Kotlin does not skip the rest of the chain. The block therefore runs whatever the path gives, and store?.name() and store?.address() settle the fields. In practice an absent product store never gets that far, since the argument two before it evaluates data.productstores()!! and throws first. I leave that argument and the order of the arguments alone, so the same NullPointerException comes from the same place.

Take an entry whose user has the name "Ana" and a null email, whose product store is present without a store, and which has no change type. The present lines give UserData with "Ana" and null, StoreProductStoreData with null and null, and ChangeTypeData with three nulls. With the new lines, user is the user object and yields "Ana" and null, store is null and yields null twice, and changetype is null and yields null three times. The resulting record is equal to the old one. Had I written ?.let, the last two arguments would have been null instead of empty holders.

Now take an entry where everything is present, with a store named "North" and a change type named "Restock". Both versions put "North" into the store holder and "Restock" into changetype_name. The only difference is how often the accessors run: users() is called once instead of twice, changetypes() once instead of three times. I expect these to be plain getters on a finished query result, so nobody should notice.

The comment on the first constructor mentions a missing user or change type but says nothing of a missing store, which behaves the same way. As I have to explain the choice of let there anyway, I make it cover all three holders. The second constructor describes itself as the same mapping, so it needs no wording of its own. Its stray blank lines around the change type block go as that block is rewritten.

A test should pin the null behaviour for both constructors: with no user, no store and no change type, the three holders are non-null and all their fields are null. A second case should check that an entry without a product store throws NullPointerException, and a third that a full entry carries every nested value into the right field. The first case is the one that would catch a later switch to ?.let.

@@ -34,8 +34,9 @@
 ) : Serializable {
     /**
      * Converts an update stock history entry; productstores is unwrapped with !!, so an entry
-     * without one throws NullPointerException, while a missing user or change type only leaves
-     * that holder's fields null.
+     * without one throws NullPointerException. The user, store and change type holders are always
+     * built, on purpose through let and not ?.let: a missing one leaves the holder's fields null,
+     * never the holder itself.
      */
     constructor(
         data: UpdateStockHistoriesQuery.GetUpdateStockHistory
@@ -52,20 +53,19 @@
         productstores = ProductStoreData(
             data.productstores()!!
         ),
-        users = UserData(
-            name = data.users()?.name(),
-            email = data.users()?.email(),
-        ),
-        store = StoreProductStoreData(
-            name = data.productstores()?.stores()?.name(),
-            address = data.productstores()?.stores()?.address(),
-        ),
-        changetypes = ChangeTypeData(
-            changetype_name = data.changetypes()?.changetype_name(),
-            changetype_type = data.changetypes()?.changetype_type(),
-            changetype_description = data.changetypes()?.changetype_description(),
-
-            ),
+        users = data.users().let { user ->
+            UserData(name = user?.name(), email = user?.email())
+        },
+        store = data.productstores()?.stores().let { store ->
+            StoreProductStoreData(name = store?.name(), address = store?.address())
+        },
+        changetypes = data.changetypes().let { changetype ->
+            ChangeTypeData(
+                changetype_name = changetype?.changetype_name(),
+                changetype_type = changetype?.changetype_type(),
+                changetype_description = changetype?.changetype_description(),
+            )
+        },
     )
     /**
      * Same mapping for a salesrecord from a target user query, including the !! throw when
@@ -86,21 +86,18 @@
         productstores = ProductStoreData(
             data.productstores()!!
         ),
-        users = UserData(
-            name = data.users()?.name(),
-            email = data.users()?.email(),
-        ),
-        store = StoreProductStoreData(
-            name = data.productstores()?.stores()?.name(),
-            address = data.productstores()?.stores()?.address(),
-        ),
-
-        changetypes = ChangeTypeData(
-            changetype_name = data.changetypes()?.changetype_name(),
-            changetype_type = data.changetypes()?.changetype_type(),
-            changetype_description = data.changetypes()?.changetype_description(),
-
-            ),
-
-        )
+        users = data.users().let { user ->
+            UserData(name = user?.name(), email = user?.email())
+        },
+        store = data.productstores()?.stores().let { store ->
+            StoreProductStoreData(name = store?.name(), address = store?.address())
+        },
+        changetypes = data.changetypes().let { changetype ->
+            ChangeTypeData(
+                changetype_name = changetype?.changetype_name(),
+                changetype_type = changetype?.changetype_type(),
+                changetype_description = changetype?.changetype_description(),
+            )
+        },
+    )
 }
